The ID2000 peripheral always runs with the V2 GPIO scheme. The V1 code path exists but can never be reached, because nothing sets the version. The GPIO number and sysfs file paths it drives are also fixed in the code. A board wired the V1 way, or one whose light or relay sits on different keypad lines, cannot be supported without rebuilding the app.

These choices should be read from the properties the peripheral already receives at init. The keys are gpioVersion (1 or 2), relayGpio, lightGpioPath and relayGpioPaths (comma-separated). When the keys are missing or hold values that can't be used, today's behaviour must stay exactly as it is.

The class supports two GPIO schemes, and mGpioVersion chooses between them. Under V1, init calls Gpio.init("12") and enableRelay calls Gpio.setInt2("12", …). Under V2, enableLight writes to /sys/class/rk29-keypad/gpio2, and enableRelay writes the same value to both gpio0 and gpio1. The field starts at GPIO_VERSION_V2 and nothing ever assigns to it. Its own comment admits that the V2 paths are always the ones taken. The V1 branches in init and enableRelay are therefore dead code.

The natural way in is the Map<String, String> properties argument of init. It is already passed through to super.init, so the peripheral manager already hands this device a configuration map. Reading a few more keys from that map lets the scheme be chosen per installation. It needs no new constructor argument, which matters because the device is built elsewhere as new ID2000Peripheral(context) and that call has to keep working unchanged.

Choosing the version alone would leave half the problem in place, because the values inside each scheme are also literals. A board that uses V1 but has its relay on a GPIO other than 12 gains nothing. The same goes for a V2 board whose light is not on gpio2. So I want four keys, all serving the one goal of describing the wiring:
- gpioVersion
- relayGpio, for the V1 relay line
- lightGpioPath, for the V2 light file
- relayGpioPaths, a comma-separated list of the V2 relay files

The current literals become named defaults: "12", the gpio2 path, and an array holding the gpio0 and gpio1 paths. The three new fields mRelayGpio, mLightGpioPath and mRelayGpioPaths start from those defaults.

Parsing lives in a private helper that init calls right after super.init and before the V1 check. The order matters. The V1 branch in init must see the version the properties asked for, and it must prepare the configured relay GPIO rather than "12". So the call becomes Gpio.init(mRelayGpio). The comment about only V1 needing its GPIO prepared stays true and only needs rewording.

I considered letting the helper leave fields alone when a key is missing. However, init could in principle run more than once on the same instance, and a second call with a smaller map would then inherit values from the first. Resetting every field to its default at the start of the helper makes the outcome depend only on the map just passed. A missing or null map then simply means defaults. That null check is part of reading the configuration, not a defensive guard added for its own sake: a null map must give the same result as an empty one.

Each value goes through a small trimToNull helper, so " 1 " is accepted and a blank string counts as absent.

For the version, I parse with Integer.parseInt inside a NumberFormatException catch. I accept only GPIO_VERSION_V1 or GPIO_VERSION_V2. Anything else, such as "3", "v1" or "", leaves V2 in place. Falling back to the working default is safer than picking V1 on bad input, because V1 has no light control at all.

For relayGpioPaths, I split on commas, trim each piece and skip empty entries. If nothing usable remains, for example ",," or " , ", the default pair stays. An empty array would make the relay silently do nothing, which is worse than the known wiring.

The dispatch methods then use the fields instead of literals. enableLight writes to mLightGpioPath under V2. enableRelay calls Gpio.setInt2(mRelayGpio, on ? 1 : 0) under V1, the same 1 and 0 as the two current branches. Under V2 it loops over mRelayGpioPaths, writing "1" or "0" to each in array order. With the defaults, that is exactly gpio0 and then gpio1 with the same strings as today. Folding the if/else on `on` into a ternary keeps the values identical and avoids repeating each call. The index argument is still ignored, and getRelayCount still returns 1. Exposing several relays is a separate change from describing the wiring, so I leave it alone and only reword the comment to speak of the configured line and paths.

Two worked examples show the difference. Take properties containing gpioVersion = "1". Today, init ignores it and mGpioVersion stays 2, so enableRelay(0, true) writes "1" to /sys/class/rk29-keypad/gpio0 and /sys/class/rk29-keypad/gpio1. After the change, init switches to V1 and calls Gpio.init("12"); the same relay call becomes Gpio.setInt2("12", 1), and enableLight(true) returns true without touching any file. Now take gpioVersion = "2" with relayGpioPaths = "/sys/class/rk29-keypad/gpio1". Today enableRelay(0, false) writes "0" to both gpio0 and gpio1. After the change it writes "0" only to gpio1.

Compatibility is the main constraint. None of the new keys exist in any map today. That probably holds, though the manager's configuration source still has to be checked for a collision with names like gpioVersion. With none of them present, every field keeps its default and the behaviour matches the current code exactly:
- V2 is used.
- The light is driven through gpio2.
- The relay is driven through gpio0 then gpio1.
- Every method returns what it returns now.

No public signature changes, and the constructor is untouched.

The file-level comment and the mGpioVersion comment both describe the scheme as fixed. The header says V1 prepares GPIO "12" and that V2 uses gpio2, gpio0 and gpio1. Those statements become defaults rather than facts, so both comments need rewriting to say the version and wiring come from the init properties. The new code also needs ArrayList and List, so java.util imports join the existing Map import.

I keep the style of the file: tabs, Javadoc-style comments on fields and constants, and no logging, which the class does not do anywhere. The TAG constant stays as it is. A warning for a malformed version would be nice, but it would add a dependency this file does not currently use. The quiet fall-back to V2 is documented in the helper's comment instead.

A test should pin down several cases:
- With an empty map and with a null map, init makes no Gpio.init call, and enableRelay writes to the two default paths in order.
- gpioVersion "1" gives Gpio.init("12") and setInt2("12", 1/0).
- gpioVersion "1" with relayGpio "7" gives Gpio.init("7").
- gpioVersion values "3", "abc" and "" all leave V2 in effect.
- relayGpioPaths "a, b ,c" drives exactly a, b and c, while ",," keeps the defaults.
- A second init with an empty map after a configured one returns to the defaults.

@@ -1,9 +1,11 @@
 /*
  * Adapts a device to the PeripheralDevice contract with two GPIO schemes, chosen by mGpioVersion.
- * Under V2, the default, the light is driven through gpio2 and the relay through gpio0 and gpio1,
- * by passing sysfs file paths to Gpio.setString. Under V1, init prepares GPIO "12" and the relay
- * toggles it through Gpio.setInt2, with no light control. All other features are stubs that report
- * fixed success or failure values.
+ * Under V2, the default, the light and relay are driven by passing sysfs file paths to
+ * Gpio.setString (gpio2 for the light, gpio0 and gpio1 for the relay unless configured otherwise).
+ * Under V1, init prepares the relay GPIO ("12" unless configured otherwise) and the relay toggles
+ * it through Gpio.setInt2, with no light control. The scheme and wiring are read from the
+ * properties passed to init. All other features are stubs that report fixed success or failure
+ * values.
  */
 package com.quanetia.android.device.peripheral;
 
@@ -11,6 +13,8 @@
 
 import com.quanetia.android.device.exception.DeviceException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ID2000Peripheral extends PeripheralDevice {
@@ -23,11 +27,37 @@
 	private static final int GPIO_VERSION_V1 = 1;
 	private static final int GPIO_VERSION_V2 = 2;
 
+	/**
+	 * Keys read from the properties passed to init. A missing key or an unusable value leaves the
+	 * matching default in place.
+	 */
+	private static final String PROPERTY_GPIO_VERSION = "gpioVersion";
+	private static final String PROPERTY_RELAY_GPIO = "relayGpio";
+	private static final String PROPERTY_LIGHT_GPIO_PATH = "lightGpioPath";
+	private static final String PROPERTY_RELAY_GPIO_PATHS = "relayGpioPaths";
+
+	private static final String DEFAULT_RELAY_GPIO = "12";
+	private static final String DEFAULT_LIGHT_GPIO_PATH = "/sys/class/rk29-keypad/gpio2";
+	private static final String[] DEFAULT_RELAY_GPIO_PATHS = {
+			"/sys/class/rk29-keypad/gpio0",
+			"/sys/class/rk29-keypad/gpio1"
+	};
+
 
     /**
-     * Defaults to V2 and is only set here, so the V2 paths are the ones taken.
+     * Defaults to V2. init replaces it with the gpioVersion property when that property names V1
+     * or V2.
      */
     private int mGpioVersion = GPIO_VERSION_V2;
+
+	/** GPIO the relay toggles under V1. */
+	private String mRelayGpio = DEFAULT_RELAY_GPIO;
+
+	/** Sysfs file that drives the light under V2. */
+	private String mLightGpioPath = DEFAULT_LIGHT_GPIO_PATH;
+
+	/** Sysfs files that are all set together to drive the relay under V2. */
+	private String[] mRelayGpioPaths = DEFAULT_RELAY_GPIO_PATHS;
 
 	public ID2000Peripheral(Context context) {
 		super(false);
@@ -72,10 +102,12 @@
 	public void init(int index, Map<String, String> properties) {
 		// The base initialisation runs before any GPIO setup.
 		super.init(index, properties);
-		// Only V1 needs GPIO 12 prepared before use, because V2 writes to sysfs files by path with
-		// no setup step.
+		// The scheme and wiring come from the properties, so they are settled before GPIO setup.
+		applyGpioProperties(properties);
+		// Only V1 needs its relay GPIO prepared before use, because V2 writes to sysfs files by
+		// path with no setup step.
 		if (mGpioVersion == GPIO_VERSION_V1) {
-			Gpio.init("12"); // GPIO 12
+			Gpio.init(mRelayGpio);
 		}
 	}
 
@@ -88,7 +120,7 @@
 	public boolean enableLight(boolean on) {
 		// Under V1 a light request does nothing but still returns true.
 		if (mGpioVersion == GPIO_VERSION_V2) {
-			Gpio.setString("/sys/class/rk29-keypad/gpio2", on ? "1" : "0");
+			Gpio.setString(mLightGpioPath, on ? "1" : "0");
 		}
 		
 		return true;
@@ -96,21 +128,13 @@
 
 	@Override
 	public boolean enableRelay(int index, boolean on) {
-		// The index is ignored in both schemes: V1 sets the one GPIO 12 line to 1 or 0, and V2
-		// sets gpio0 and gpio1 together.
+		// The index is ignored in both schemes: V1 sets the one relay GPIO line to 1 or 0, and V2
+		// sets every configured relay path together, in order.
 		if (mGpioVersion == GPIO_VERSION_V1) {
-			if (on) {
-				Gpio.setInt2("12", 1);
-			} else {
-				Gpio.setInt2("12", 0);
-			}
+			Gpio.setInt2(mRelayGpio, on ? 1 : 0);
 		} else {
-			if (on) {
-				Gpio.setString("/sys/class/rk29-keypad/gpio0", "1");
-				Gpio.setString("/sys/class/rk29-keypad/gpio1", "1");
-			} else {
-				Gpio.setString("/sys/class/rk29-keypad/gpio0", "0");
-				Gpio.setString("/sys/class/rk29-keypad/gpio1", "0");
+			for (String path : mRelayGpioPaths) {
+				Gpio.setString(path, on ? "1" : "0");
 			}
 		}
 		// Returns true whatever the GPIO writes did.
@@ -120,6 +144,65 @@
 	@Override
 	public int getRelayCount() {
 		return 1;
+	}
+
+	/**
+	 * Reads the GPIO scheme and wiring from the init properties, starting from the defaults each
+	 * time. A null map, missing keys, blank values, a version other than 1 or 2, and a path list
+	 * with no usable entry all keep the defaults.
+	 */
+	private void applyGpioProperties(Map<String, String> properties) {
+		mGpioVersion = GPIO_VERSION_V2;
+		mRelayGpio = DEFAULT_RELAY_GPIO;
+		mLightGpioPath = DEFAULT_LIGHT_GPIO_PATH;
+		mRelayGpioPaths = DEFAULT_RELAY_GPIO_PATHS;
+		if (properties == null) {
+			return;
+		}
+
+		String version = trimToNull(properties.get(PROPERTY_GPIO_VERSION));
+		if (version != null) {
+			try {
+				int parsed = Integer.parseInt(version);
+				if (parsed == GPIO_VERSION_V1 || parsed == GPIO_VERSION_V2) {
+					mGpioVersion = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so the default scheme stays.
+			}
+		}
+
+		String relayGpio = trimToNull(properties.get(PROPERTY_RELAY_GPIO));
+		if (relayGpio != null) {
+			mRelayGpio = relayGpio;
+		}
+
+		String lightPath = trimToNull(properties.get(PROPERTY_LIGHT_GPIO_PATH));
+		if (lightPath != null) {
+			mLightGpioPath = lightPath;
+		}
+
+		String relayPaths = trimToNull(properties.get(PROPERTY_RELAY_GPIO_PATHS));
+		if (relayPaths != null) {
+			List<String> paths = new ArrayList<String>();
+			for (String path : relayPaths.split(",")) {
+				String trimmed = trimToNull(path);
+				if (trimmed != null) {
+					paths.add(trimmed);
+				}
+			}
+			if (!paths.isEmpty()) {
+				mRelayGpioPaths = paths.toArray(new String[paths.size()]);
+			}
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
